When the primary wheel of the picker stops scrolling, the secondary wheel is refilled with the numbers 1 to the count stored in the selected row and always jumps back to its first number. A user who had picked, say, "3" and then moves the primary wheel loses that choice even when the new row still allows 3, and must scroll the secondary wheel again. The picker should be able to keep the secondary number across such refills, falling back to the highest number the new row allows. Pickers that don't ask for this should behave exactly as they do today.

At the end of a scroll, onScrollingFinished clears the scrolling flag and stores the primary wheel's current item as primaryValue. It then sets initialIndex to -1 and walks the data source to the selected row. It parses that row's valueKey column into columnCount, with a default of 1, and builds the labels "1" to columnCount. It gives the secondary wheel a new StringWheelAdapter over those labels. The final branch checks initialIndex, but because the same method has just set it to -1, the else branch always runs and the secondary wheel lands on item 0.

That is the gap. Nothing remembers where the secondary wheel stood before the refill. Right after setViewAdapter runs, the old position is simply overwritten by setCurrentItem(0). The fix needs that position, so I read secondWheel.getCurrentItem() at the top of onScrollingFinished, right after scrolling is cleared. At that point the wheel still shows the old list, and the read mirrors how firstWheel.getCurrentItem() is already used a few lines below.

I don't want to change behaviour for existing pickers. WheelPickerDialog currently builds the listener with the three-argument constructor. So that constructor stays and delegates to a new four-argument one with keepSecondarySelection set to false. A dialog that wants the new behaviour passes true. The flag is a final field, because it describes how the picker was built and not something that changes during a scroll. I considered setting initialIndex from the previous position instead of adding a flag, since the final branch already honours a non-negative initialIndex. But initialIndex belongs to the dialog and is deliberately reset here. Reusing it would silently change what every existing picker does, and it would leak a scroll-time value into state that other code probably reads. A separate else-if branch between the initialIndex check and the fallback to 0 keeps the three cases distinct.

The index has to be clamped. If the new row allows fewer numbers than before, the old index may point past the end of the list. I keep the previous index when it fits, use count - 1 when it doesn't, and never go below 0. That work goes into a small private static helper, keptSecondaryIndex, so the rule is stated once and can be reasoned about apart from the enumeration loop. The lower bound also covers a count of 0, which parseIntOrDefault can return for a stored "0". The label array is then empty, count - 1 is -1, and the helper returns 0, which is what the present code passes anyway. It also covers getCurrentItem returning a negative value before any adapter was set. A negative count still throws NegativeArraySizeException at the allocation, as the existing comment says. I leave that alone because it is a separate matter.

Here is an example. The secondary wheel shows "3", so the previous index is 2, and the user scrolls to a row whose value is "5". Today the labels are "1" to "5" and the wheel lands on index 0, showing "1". With the flag on, the helper gets 2 and 5, keeps 2, and the wheel shows "3". If the new row's value is "2" instead, the labels are "1" and "2". Today the wheel shows "1". With the flag on, the index is clamped to 1 and the wheel shows "2", the nearest number the row allows. With the flag off, both cases give index 0, as before.

Two comments become partly false and need mending. The class header says the secondary wheel starts at its first item, so I add a sentence saying that with the kept selection it stays on its previous number, or on the last one when the new list is shorter. The inline note after resetting initialIndex claims the secondary wheel starts at its first item. That is now true only without the flag, and I reword it to say so.

The comment above setViewAdapter says this refill mirrors the one in WheelSelectListener.onChanged and that the two must change together. The kept selection is tied to a finished scroll, where the old position is known just before the refill. I note in that comment that the kept selection is specific to the scroll path. Whether onChanged should gain the same option still has to be checked. It probably handles changes that are not drags, and it may have to be fed the same flag by the dialog.

A test should pin down several things. The three-argument constructor still ends on item 0 whatever the previous position was. With the flag on, an in-range previous index is kept exactly. A previous index beyond the new count is clamped to the last item. A zero count gives index 0. The helper can be tested directly with pairs such as (2, 5) giving 2, (2, 2) giving 1, (-1, 4) giving 0 and (3, 0) giving 0. An end-to-end check should also confirm that the previous position is read before setViewAdapter, so that the value comes from the old list and not the new one.

Nothing else changes. The enumeration, the label construction, the typeface copy and the scrolling flag handling stay as they are. The dialog only needs to pass true where it wants the new behaviour.

@@ -2,7 +2,9 @@
  * Marks the picker as scrolling while the primary wheel is dragged. When the scroll ends, it
  * stores the chosen row, finds that row's valueKey count and gives the secondary wheel a fresh
  * list from 1 to that count, starting at its first item. Until then both change listeners skip
- * their work, so the refill happens once per scroll.
+ * their work, so the refill happens once per scroll. When built to keep the secondary selection,
+ * the refilled wheel instead stays on the number it showed before the scroll, or on the last
+ * number when the new list is shorter.
  */
 package com.ralvivik.mobile.portal.utils.dialog;
 
@@ -21,12 +23,22 @@
     private final WheelView firstWheel;
     private final WheelView secondWheel;
     private WheelPickerDialog wheelPickerDialog;
+    // When true, the secondary wheel keeps its selected number across refills instead of jumping
+    // back to its first item.
+    private final boolean keepSecondarySelection;
 
     WheelScrollListener(WheelPickerDialog wheelPickerDialog, WheelView firstWheel, WheelView secondWheel)
+    {
+        this(wheelPickerDialog, firstWheel, secondWheel, false);
+    }
+
+    WheelScrollListener(WheelPickerDialog wheelPickerDialog, WheelView firstWheel, WheelView secondWheel,
+            boolean keepSecondarySelection)
     {
         this.wheelPickerDialog = wheelPickerDialog;
         this.firstWheel = firstWheel;
         this.secondWheel = secondWheel;
+        this.keepSecondarySelection = keepSecondarySelection;
     }
 
     @Override
@@ -39,12 +51,14 @@
     public final void onScrollingFinished()
     {
         wheelPickerDialog.scrolling = false;
+        // Taken before the refill, while the secondary wheel still shows the old list.
+        int previousSecondaryIndex = secondWheel.getCurrentItem();
         // Index of the row under the primary wheel, counted the same way as ValueWheelAdapter's
         // labels.
         wheelPickerDialog.primaryValue = firstWheel.getCurrentItem();
         wheelPickerDialog.initialIndex = -1;
-        // reset initialIndex so the secondary wheel starts at its first
-        // item.
+        // reset initialIndex; without keepSecondarySelection the secondary
+        // wheel then starts at its first item.
         int selectedRow = wheelPickerDialog.primaryValue;
         DataSource data = wheelPickerDialog.dataList;
         Row row;
@@ -77,11 +91,32 @@
         {
             adapter.typeface = wheelPickerDialog.typeface;
         }
-        // Mirrors the refill in WheelSelectListener.onChanged, so the two must change together.
+        // Mirrors the refill in WheelSelectListener.onChanged, so the two must change together;
+        // the kept selection below is specific to the end of a scroll.
         secondWheel.setViewAdapter(adapter);
         if (wheelPickerDialog.initialIndex >= 0)
             secondWheel.setCurrentItem(wheelPickerDialog.initialIndex);
+        else if (keepSecondarySelection)
+            secondWheel.setCurrentItem(keptSecondaryIndex(previousSecondaryIndex, columnCount));
         else
             secondWheel.setCurrentItem(0);
     }
+
+    /**
+     * Picks the secondary index to show after a refill with count items: the previous index when
+     * it still fits, the last item when the list got shorter, and never less than 0.
+     */
+    private static int keptSecondaryIndex(int previousIndex, int count)
+    {
+        int index = previousIndex;
+        if (index > count - 1)
+        {
+            index = count - 1;
+        }
+        if (index < 0)
+        {
+            index = 0;
+        }
+        return index;
+    }
 }
